On the missions screen, picking another origin building while a send, recall or earlier switch is still running is silently lost. The spinner keeps the new building while the server stays on the old one, so the next fleet can leave from the wrong place.

A reload already under way when such a request succeeds also swallows the refresh that should follow, leaving outdated troops and movements. The latest pick should always reach the server, the screen should end on data fetched after the last accepted request, and Send should refresh instead of dispatching while its data is older.

I start with `switchOrigin`, because that is where the worst outcome comes from. Its first statement is `if (busy) return`, and `busy` is shared with sending and recalling. A pick that arrives while one of those requests is running therefore ends there: nothing is sent, nothing is remembered, no message appears and the spinner is not put back. The player has chosen a building and the screen gives no sign that the choice went nowhere.

Take buildings 11 and 12, with 11 active on the server. The player taps Send and, before the answer arrives, picks 12. Under the present lines `switchOrigin(12)` sees `busy` and returns. If the send succeeds, the reload rebinds the spinner to 11 and the pick vanishes. If the send fails, only a toast appears and no rebind happens, so the spinner goes on showing 12 while the server still has 11 active. The next tap on Send then departs from 11.

The second weakness is in the reload. `loadMisiones` allows one request at a time, and a call made while `loading` is set returns at once. All three mutating requests finish by calling it when they succeed. If a load started just before the send was accepted, the follow-up call is dropped and the older answer is bound as if it were current. The troop list can then offer units that have already left, and the fleet just sent can be missing from the movements.

There is a third, narrower window. After a switch is accepted, `busy` goes back to false before the reload has answered. During that time `data` and the troop inputs still belong to the previous building, and `sendMission` only checks `busy` and whether `data` is null. A quick tap would post the old building's troop entries for a fleet that the server now launches from the new one. The server may well refuse it, but the screen should not ask in the first place.

All three come from the same gap: nothing records how the data on screen relates to the last accepted request. The preview already solves a similar problem with `previewSeq`, so I follow that pattern. `actionSeq` counts accepted requests, each load captures it when it starts, and `dataSeq` keeps the captured value once that load is bound. A load whose number no longer matches was asked for too early, and its answer is not shown.

I considered simply letting loads overlap, so that the follow-up reload always goes out. That trades a dropped refresh for a race, since two answers could arrive in either order and the older could be bound last. Keeping one load at a time and asking again when the answer proves too old is easier to reason about, and it costs an extra request only when an action really overtakes a load.

For the pick itself I considered disabling the spinner while `busy` is set. That prevents the mismatch but makes the player wait and repeat a choice that was perfectly clear. Remembering it is kinder and needs a single field. `wantedOrigin` holds the latest pick until the server answers for it, and a later pick overwrites an earlier one, because only the final choice matters. A queue of picks would make the server walk through buildings nobody wants any more.

The three mutating functions repeat the same thread, toast and `busy` handling, and each would need the same new bookkeeping at the end. I move that shape into `runAction`, which takes the request and what to do when it is accepted or refused. `settleAction` then decides what comes next: a waiting origin is switched to first, otherwise data behind the last accepted request is reloaded. The callers keep their own token checks and toast lengths, so a recall still confirms briefly and a send still shows the long toast.

With the same two buildings, the new lines behave like this. The pick of 12 during the send sets `wantedOrigin` to 12 and returns. When the send ends, whether accepted or refused, `settleAction` finds 12 and starts the switch. Once that is accepted, `wantedOrigin` is null again and the reload marks 12 as current. If the switch is refused, the cached data is bound again, and if the send had been accepted a reload follows, because `dataSeq` is still one behind.

The counters work out as follows for the swallowed refresh. A load starts with `actionSeq` at 0, then a send is accepted and `actionSeq` becomes 1. The present lines bind that load and stop. Under the new ones the call from `settleAction` still returns at once because `loading` is set, but when the old answer arrives 0 differs from 1, so it is discarded and a new load starts with 1. Only that one is bound, and `dataSeq` becomes 1 with it.

A load can also finish while another request is still running. If its number is out of date I must not start a new one there, because the running request will settle shortly and do it; hence the `!busy` check in both outcomes. If its number still matches, it is bound as today, but `bindMisiones` now prefers `wantedOrigin` over the building marked `isCurrent`. Otherwise the spinner would jump back to the old building in the middle of a switch. When nothing is wanted, the comparison with null matches no building and the existing choice applies.

Failure paths need care so that nothing gets stuck or loops. A failed load whose number is out of date is tried again with the current number, so a further failure does not repeat by itself unless another action has been accepted meanwhile. If that reload fails too, the data remains behind, and a tap on Send asks for a reload instead of dispatching. The player therefore has a way forward on the same button. An ended session still goes to login and starts no retry.

Some behaviour I leave alone on purpose. A second send or recall during a running request is still ignored, since replaying a tap that dispatches or recalls a fleet is riskier than asking for it again. A refused request with current data still causes no reload. The other screens open this one with `main_tab` set to the plan or the movements panel, and nothing here touches how that is read.

A test should use an API double whose answers can be held back. It should pin that a pick during a pending send reaches `selectPlanet` after either outcome, that of two picks made meanwhile only the last is requested, and that a load started before an accepted recall is never bound. It should also check that Send makes no dispatch between an accepted switch and its reload, and that a refused switch with no newer pick returns the spinner to the building marked current.

@@ -5,7 +5,8 @@
  * MisionesDto on a background thread, and bindMisiones rebuilds both panels from it on the UI
  * thread, keeping the typed amounts, the target and the chosen mission. Edits to the target, the
  * troop amounts or the mission are debounced into a stats preview request. Sending, recalling and
- * switching origin share the busy flag, and each ends by reloading the screen.
+ * switching origin share the busy flag, and an accepted one ends by reloading the screen. An
+ * origin picked while one of them runs waits for it and is switched to afterwards.
  */
 package com.fenvovex.app
 
@@ -55,9 +56,23 @@
     private var loading = false
     /**
      * Guards the three mutating requests (send, origin switch, recall), so only one of them runs
-     * at a time. Each clears it on the UI thread in both outcomes.
+     * at a time. settleAction clears it on the UI thread in both outcomes.
      */
     private var busy = false
+    /**
+     * Counts the mutating requests the server has accepted. A load whose captured number no longer
+     * matches was asked for before the latest of them, so its answer is not shown.
+     */
+    private var actionSeq = 0
+    /**
+     * Value of actionSeq when the load behind data started. While the two differ, data is older
+     * than the last accepted request, and sendMission reloads instead of sending.
+     */
+    private var dataSeq = 0
+    /**
+     * Latest origin picked by the player that the server has not answered for yet, else null.
+     */
+    private var wantedOrigin: Int? = null
     private var mainTab = TAB_PLAN
     private var moveTab = MOVE_ALL
     /**
@@ -303,12 +318,20 @@
         val sv = session.server ?: run { goLogin(); return }
         val status = findViewById<TextView>(R.id.misionesStatus)
         status.visibility = View.GONE
+        val seq = actionSeq
         loading = true
         thread {
             try {
                 val d = api.misiones(tk, sv)
                 runOnUiThread {
                     loading = false
+                    // An answer asked for before the last accepted request is out of date, so the
+                    // data is fetched again. While a request runs, settleAction takes care of it.
+                    if (seq != actionSeq) {
+                        if (!busy) loadMisiones()
+                        return@runOnUiThread
+                    }
+                    dataSeq = seq
                     bindMisiones(d)
                 }
             } catch (e: Exception) {
@@ -324,6 +347,9 @@
                     if (e is ApiException && (e.message.orEmpty().contains("Token") || e.message.orEmpty().contains("autenticado"))) {
                         session.clear()
                         goLogin()
+                    } else if (seq != actionSeq && !busy) {
+                        // The reload that an accepted request asked for meanwhile is still due.
+                        loadMisiones()
                     }
                 }
             }
@@ -357,7 +383,11 @@
         // The server marks the active building with isCurrent; if none is marked, index 0 is used.
         // shownOrigin is set before setSelection, so a selection event for this building sends no
         // switch.
-        val currentIdx = d.buildings.indexOfFirst { it.isCurrent }.takeIf { it >= 0 } ?: 0
+        // A pick the server has not answered for yet goes first, so a load that ends meanwhile
+        // does not move the spinner off it.
+        val currentIdx = d.buildings.indexOfFirst { it.planetId == wantedOrigin }.takeIf { it >= 0 }
+            ?: d.buildings.indexOfFirst { it.isCurrent }.takeIf { it >= 0 }
+            ?: 0
         shownOrigin = d.buildings.getOrNull(currentIdx)?.planetId
         // An empty building list leaves the spinner empty and shownOrigin null.
         if (d.buildings.isNotEmpty()) buildingSpinner.setSelection(currentIdx, false)
@@ -593,6 +623,12 @@
         // Nothing is sent while another mutating request runs or before the first load has
         // succeeded.
         if (busy || data == null) return
+        // Amounts shown from before the last accepted request may belong to another building or to
+        // troops already gone, so the tap refreshes them instead of sending.
+        if (dataSeq != actionSeq) {
+            loadMisiones()
+            return
+        }
         val coords = readCoords()
         if (coords == null) {
             Toast.makeText(this, R.string.misiones_invalid_coords, Toast.LENGTH_SHORT).show()
@@ -612,55 +648,80 @@
         val alc = resourceAmount(RES_ALC)
         // A new nonce per tap lets the server drop a repeated request for the same dispatch.
         val nonce = UUID.randomUUID().toString()
-        busy = true
-        thread {
-            try {
-                val message = api.misionesEnviar(
+        runAction(
+            request = {
+                api.misionesEnviar(
                     tk, sv, coords.first, coords.second, coords.third, mission, troops,
                     arm, mun, dol, alc, nonce,
                 )
-                runOnUiThread {
-                    busy = false
-                    Toast.makeText(this, message, Toast.LENGTH_LONG).show()
-                    // The sent amounts are cleared before the reload refills the lists.
-                    troopInputs.values.forEach { it.setText("") }
-                    resourceInputs.values.forEach { it.setText("") }
-                    loadMisiones()
-                    header?.onResume()
-                }
-            } catch (e: Exception) {
-                runOnUiThread {
-                    busy = false
-                    Toast.makeText(this, e.message ?: getString(R.string.offline_message), Toast.LENGTH_LONG).show()
-                }
-            }
-        }
+            },
+            onAccepted = { message ->
+                Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+                // The sent amounts are cleared before the reload refills the lists.
+                troopInputs.values.forEach { it.setText("") }
+                resourceInputs.values.forEach { it.setText("") }
+                header?.onResume()
+            },
+        )
     }
 
     /** Sends from another building: it becomes the active one, then the screen reloads. */
     private fun switchOrigin(planetId: Int) {
         // After the server accepts the switch, the reload marks the new building as current. On
         // failure, the cached data is bound again, which returns the spinner to the building
-        // marked current.
+        // marked current. While another request runs, the pick only waits in wantedOrigin.
+        wantedOrigin = planetId
         if (busy) return
         val tk = session.token ?: run { goLogin(); return }
         val sv = session.server ?: run { goLogin(); return }
+        runAction(
+            request = { api.selectPlanet(tk, sv, planetId) },
+            onAccepted = {
+                // A newer pick made meanwhile stays wanted, here and on failure.
+                if (wantedOrigin == planetId) wantedOrigin = null
+                header?.onResume()
+            },
+            onFailed = {
+                if (wantedOrigin == planetId) {
+                    wantedOrigin = null
+                    data?.let { bindMisiones(it) }
+                }
+            },
+        )
+    }
+
+    /**
+     * Runs one mutating request in the background. The callbacks run on the UI thread, and
+     * settleAction follows in both outcomes. Callers check busy first.
+     */
+    private fun <T> runAction(request: () -> T, onAccepted: (T) -> Unit, onFailed: () -> Unit = {}) {
         busy = true
         thread {
             try {
-                api.selectPlanet(tk, sv, planetId)
+                val result = request()
                 runOnUiThread {
-                    busy = false
-                    loadMisiones()
-                    header?.onResume()
+                    actionSeq++
+                    onAccepted(result)
+                    settleAction()
                 }
             } catch (e: Exception) {
                 runOnUiThread {
-                    busy = false
                     Toast.makeText(this, e.message ?: getString(R.string.offline_message), Toast.LENGTH_LONG).show()
-                    data?.let { bindMisiones(it) }
+                    onFailed()
+                    settleAction()
                 }
             }
+        }
+    }
+
+    /** A waiting origin is switched to first; otherwise data behind the last request reloads. */
+    private fun settleAction() {
+        busy = false
+        val origin = wantedOrigin
+        if (origin != null) {
+            switchOrigin(origin)
+        } else if (dataSeq != actionSeq) {
+            loadMisiones()
         }
     }
 
@@ -748,22 +809,10 @@
         if (busy) return
         val tk = session.token ?: run { goLogin(); return }
         val sv = session.server ?: run { goLogin(); return }
-        busy = true
-        thread {
-            try {
-                val message = api.misionesCancelar(tk, sv, fleetMissionId)
-                runOnUiThread {
-                    busy = false
-                    Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
-                    loadMisiones()
-                }
-            } catch (e: Exception) {
-                runOnUiThread {
-                    busy = false
-                    Toast.makeText(this, e.message ?: getString(R.string.offline_message), Toast.LENGTH_LONG).show()
-                }
-            }
-        }
+        runAction(
+            request = { api.misionesCancelar(tk, sv, fleetMissionId) },
+            onAccepted = { message -> Toast.makeText(this, message, Toast.LENGTH_SHORT).show() },
+        )
     }
 
     /** Same mapping as the overview: English and Spanish keys; an unknown label is shown as is. */
